Importing a personnel-setting sheet with the staff roster type never checks whether a staff member has already been picked by another executor for the same task and operation type. For student rosters such rows are rejected with "已被其他执行人选择", but for staff rosters they pass validation and are saved, so two executors can end up holding the same staff member. Staff rows should be rejected under the same rule as student rows: a pick made by someone else blocks the row, and the current user's own earlier pick does not.

When the listener is built, afterInit loads every SmartFormOperation record for the task and operation type into operationUserIdList, whoever created it. The field comment says what that list is for: finding out whether a number from the sheet already appears as an operation user and has been picked by someone else. In verifyHandler only the roster type "1" branch uses it. It takes the cached student, filters the list for records whose getOperationUserId equals the student's id and whose getCreateUser differs from user.getUserId(), and fails the row if any match.

The roster type "2" branch looks up teacherMapNoToTeacher, reports a missing staff number, and compares the optional name. It never looks at operationUserIdList. Staff rows that are already taken by another executor are accepted and handed to importPersonnelSet. The rule is tied to the task and operation type, not to the kind of person, so this looks like an omission and not a deliberate difference.

I could copy the stream filter into the teacher branch. But the rule would then live in two places that can drift apart, for example if the "own pick does not block" exception changes. I would rather move the rule into one private helper that takes the person's id and answers whether another user already selected that person for this task and type. Both branches call it. The helper keeps the existing comparison exactly: the record's getOperationUserId().equals(id), and the record's getCreateUser() not equal to the current user's id. The student outcome therefore does not change. I use anyMatch instead of collecting a list, because only existence matters. The early return on an empty list keeps the original size() > 0 shortcut.

I pass the id as a Long. Student ids in this listener are Long, because allStudentNoAndId maps numbers to Long, and the teacher cache probably uses the same id type. That still has to be confirmed when the change compiles.

In the teacher branch the new check runs only when teacherCache is not null, like the name comparison just above it. A missing staff number already gets its own message, and no id is available to look up. As elsewhere in the method, the check sets isSuccess to false without returning. A staff row that has both a wrong name and another user's pick collects both messages. The message copies the student one with the staff label: "[教工号]" followed by the number and "已被其他执行人选择". I also update the field comment on operationUserIdList and the comment above the roster type "2" branch so they mention staff numbers and the new check.

Two examples. Task 10, operation type "X", current user 5, roster type "2", sheet row T100, and teacher T100 has id 77. An existing record has operationUserId 77 and createUser 9. Today the row passes and is saved. With the change it fails with "[教工号]T100已被其他执行人选择". If that record's createUser is 5, the row passes both before and after. The same holds for student rows: with a student S001 of id 42 and a record by user 9, the row fails today and still fails with the identical message.

Edge cases. A blank roster type still runs neither branch, so no check against the list happens, as before. A record with a null getOperationUserId would throw in both the old and the new comparison, and I leave that as it is. The duplicate-in-sheet check and the order of messages for a row are not affected.

A test should pin down several cases for the staff roster. A staff number picked by another user fails with the new message. The same number picked by the current user passes. An unknown staff number produces only the existence message, with no second message. For the student roster, the existing behaviour should stay the same for a pick by another user and for a pick by the current user.

@@ -66,7 +66,7 @@
     private Map<String,String> rosterTypeMap=new HashMap<>();
 
     /**
-     * 操作流水表中的操作人数据（Excel文件中的学号是否在流水表中存在，且没有被他人选择）
+     * 操作流水表中的操作人数据（Excel文件中的学号/教工号是否在流水表中存在，且没有被他人选择）
      */
     private List<SmartFormOperation> operationUserIdList=new ArrayList<>();
 
@@ -174,23 +174,17 @@
                         isSuccess = false;
                     }
 
-                    if(operationUserIdList.size()>0) {
-                        // Keeps records whose operation user is this student and whose creator is
-                        // not the current user. If another user has already picked this student
-                        // for the same task and type, the row fails; the current user's own
-                        // earlier pick does not block it.
-                        List<SmartFormOperation> operationList = operationUserIdList.stream().filter(obj -> obj.getOperationUserId().equals(studentCache.getId()) && !obj.getCreateUser().equals(user.getUserId())).collect(Collectors.toList());
-
-                        if (operationList != null && operationList.size() > 0) {
-                            this.setErrorMessage(entity, "[学号]" + entity.getStudentNo() + "已被其他执行人选择");
-                            isSuccess = false;
-                        }
+                    // If another user has already picked this student for the same task and type,
+                    // the row fails; the current user's own earlier pick does not block it.
+                    if (isSelectedByOthers(studentCache.getId())) {
+                        this.setErrorMessage(entity, "[学号]" + entity.getStudentNo() + "已被其他执行人选择");
+                        isSuccess = false;
                     }
                 }
             }
 
             // Roster type "2" looks the number up among teachers instead, with the same optional
-            // name match.
+            // name match and the same check against picks made by other users.
             if(rosterTypeMap.containsKey(rosterType) && rosterType.equals("2")) {          //人员类型为教职工
 
                 TeacherCache teacherCache = teacherMapNoToTeacher.get(studentNo);
@@ -206,9 +200,25 @@
                     this.setErrorMessage(entity, "[教工号][姓名]不匹配;");
                     isSuccess = false;
                 }
+
+                if (teacherCache != null && isSelectedByOthers(teacherCache.getId())) {
+                    this.setErrorMessage(entity, "[教工号]" + entity.getStudentNo() + "已被其他执行人选择");
+                    isSuccess = false;
+                }
             }
         }
 
         return isSuccess;
     }
+
+    /**
+     * Returns true when a record for this task and operation type names the given person as its
+     * operation user and was created by someone other than the current user.
+     */
+    private boolean isSelectedByOthers(Long personId) {
+        if (operationUserIdList.size() == 0) {
+            return false;
+        }
+        return operationUserIdList.stream().anyMatch(obj -> obj.getOperationUserId().equals(personId) && !obj.getCreateUser().equals(user.getUserId()));
+    }
 }
